The owner tracking test only ever sees one truck with a route. The other truck has reported no position when its route is opened, so all we learn about it is that a message appears. A route screen that never finds anything for that second truck would still pass.

We want the case where both trucks of one order have driven: opening either truck must show that truck's own route, starting at its own first reported point, including the truck that was already looked at. The second truck's plate in the list should be checked too. All current checks must stay.

The scenario today has two drivers on one order and treats them very differently. The moving driver is stepped to transport status 1 and then 2 and reports two positions, (116.397, 39.909) and (116.410, 39.920). The waiting driver does none of this. The owner then opens the moving truck's route, which must have its camera on the first of those points, and the waiting truck's route, which must produce the toast "没有移动轨迹".

The toast check is useful, because it rules out a screen that shows the moving truck's route whichever row is tapped. It leaves a gap on the other side, though. The waiting truck is only ever asked for a route it does not have, so nothing shows that it would get one if it had positions. A screen that finds nothing for every truck but one behaves correctly in both steps.

The second gap is that the moving route is checked only while its driver is the only one with positions. If the points of the whole order were mixed together, the camera would still land on 116.397 and 39.909, since no other points exist. On the moving truck's route, a mix-up can only surface once both trucks have something to draw.

The fix is therefore to let the waiting driver set off after its toast has been seen, and then look at both trucks. I keep this in the same test instead of writing a second one. A separate test would need its own drivers, plates, order, split and deposit just to reach the same truck list, and the move from no route to a route for one and the same truck is worth pinning down in itself.

The order of steps matters. The second driver must not report anything before the toast check, or that check loses its meaning. So the new steps come strictly after `waitForToast`, and everything checked up to then runs against the same server data as now.

For the waiting driver I pick (116.481, 39.990) as the first point and (116.494, 40.001) as the second. Its start differs from the moving driver's by 0.084 degrees of longitude and 0.081 of latitude, while the comparison allows 1e-4. Opening the wrong route therefore cannot pass as a rounding difference, and neither can centring on a driver's second point.

Take a screen that always comes up empty for the second truck. Under the present lines, tapping the waiting row gives the toast and the test ends green. Under the new lines the toast still passes, but the next look at that row waits for a zoom of 10f that never arrives, so the wait for the route should fail there.

Take instead a server that starts every route of an order at the point reported last by any truck. Today the moving row is opened when the only points are its own, and a camera at (116.410, 39.920) is already rejected. If the confusion is between trucks, however, it shows on the moving row only later: once the waiting driver has driven, a moving row centred on 116.494 instead of 116.397 fails the longitude check. That is why I open the moving truck a second time at the end.

The route check now has three uses, and it is long: tap `tv_look`, follow the screen, compare its class with `MapRouteActivity`, wait for the zoom, then compare the target. I move it into `checkRoute`, which takes a row and the expected longitude and latitude. The zoom condition and the 1e-4 tolerance carry over unchanged, so the first look at the moving truck is as strict as before.

Driving now happens twice as well, so it goes into `drive`, which posts the two status steps and then one `common/10009` call per point. The points are strings in longitude, latitude order, passed on as they are, so the moving driver's requests keep their values and sequence. I use the same two status steps for the second driver, because the server probably expects an order to be under way before a position counts towards it.

The second driver's sub-order id is needed for those status steps, and so far only `firstId` is kept. I read `secondId` from element 0 of `subs`, which is the element handed to the waiting driver. Swapping the two ids would send a driver's status step for the other driver's order, so the pairing deserves a careful look.

I also compare the waiting row's plate with "京M" plus the tag. At present only the moving row's plate is compared, so a list that repeated one plate on both rows would go unnoticed. I do not assert the waiting row's status text, because these lines do not tell me what wording the app uses for that state, and a guessed string would be worse than none.

The later looks reuse the row views that the test already holds and do not reopen the list. The present test already taps the waiting row after the moving truck's route screen has started, so this follows an established pattern. It does rely on the route screen fetching positions each time it opens and not taking them from the loaded list. That is probably so, but it has to be checked when the test is run. The rows also keep the state they were loaded with, so I make no claim about the status they show after the second departure.

The descriptions have to follow. The header says that only one driver advances, and the test's own comment says the other truck has no route to show; both hold only up to the toast, so they need to say what happens afterwards. The comment about the status steps has the same problem. Nothing outside the test changes, and `line` keeps its signature and contents.

@@ -1,9 +1,10 @@
 /*
  * Builds, through the server API, an order won by a carrier, split into two lines and carried by
- * two verified drivers, then checks what the owner app shows for it. Only one driver advances its
- * transport state and reports two positions. The UI part then walks from the owner's orders list
- * to the truck list and on to the map route screen. The other driver has no positions, so its
- * route shows a toast instead. Setup helpers come from CarrierDispatchTest and OrderFlow;
+ * two verified drivers, then checks what the owner app shows for it. At first only one driver
+ * advances its transport state and reports two positions. The UI part then walks from the owner's
+ * orders list to the truck list and on to the map route screen. The other driver has no positions
+ * yet, so its route shows a toast instead. Then it drives too, and each truck must open its own
+ * route. Setup helpers come from CarrierDispatchTest and OrderFlow;
  * AppDriver taps views and follows each started screen.
  */
 package com.tortavo.common;
@@ -36,7 +37,8 @@
 
     /**
      * B11 + A19: the order's two trucks with their transport states; the route of the one that reported two
-     * positions is drawn (camera on its first point), the other has none to show.
+     * positions is drawn (camera on its first point), the other has none to show. Once the other has
+     * driven as well, each truck opens its own route.
      */
     @Test
     public void showsTheTrucksOfAnOrderAndARoute() {
@@ -63,14 +65,11 @@
         CarrierDispatchTest.carry(carrier, moving, first, "1500");
         CarrierDispatchTest.carry(carrier, waiting, subs.get(0).getAsJsonObject(), "1000");
         String firstId = first.get("id").getAsString();
-        // Transport status is stepped to 1 and then 2 for the moving driver only. The waiting
-        // driver keeps its first state.
-        moving.post("driver/10009", "order_id", firstId, "transport_status", "1");
-        moving.post("driver/10009", "order_id", firstId, "transport_status", "2");
-        // location_1 is the longitude and location_2 the latitude, as the camera checks below
-        // confirm. The first point, (116.397, 39.909), is where the camera must end up.
-        moving.post("common/10009", "location_1", "116.397", "location_2", "39.909");
-        moving.post("common/10009", "location_1", "116.410", "location_2", "39.920");
+        String secondId = subs.get(0).getAsJsonObject().get("id").getAsString();
+        // Only the moving driver sets off here. The waiting driver keeps its first state until its
+        // empty route has been checked. The first point, (116.397, 39.909), is where the camera
+        // must end up.
+        drive(moving, firstId, "116.397", "39.909", "116.410", "39.920");
 
         ListView list = (ListView) OrderFlow.orders(owner, R.id.rb_3, 2).findViewById(R.id.swipe_target);
         CarrierDispatchTest.waitRows(list, 1);
@@ -94,8 +93,29 @@
         }
         assertEquals("运输中", ((TextView) movingRow.findViewById(R.id.tv_transport_status)).getText().toString());
         assertEquals("京L" + tag, ((TextView) movingRow.findViewById(R.id.tv_car_no)).getText().toString());
+        assertEquals("京M" + tag, ((TextView) waitingRow.findViewById(R.id.tv_car_no)).getText().toString());
 
-        AppDriver.tap(movingRow.findViewById(R.id.tv_look));
+        checkRoute(movingRow, 116.397, 39.909);
+
+        // The waiting driver reported no position, so its route screen shows the toast "没有移动轨迹"
+        // instead of a route.
+        AppDriver.tap(waitingRow.findViewById(R.id.tv_look));
+        AppDriver.follow();
+        AppDriver.waitForToast("没有移动轨迹");
+
+        // Now the waiting driver sets off as well, from a point well outside the tolerance of the
+        // other route's start. Each truck must open its own route, also the one looked at before.
+        drive(waiting, secondId, "116.481", "39.990", "116.494", "40.001");
+        checkRoute(waitingRow, 116.481, 39.990);
+        checkRoute(movingRow, 116.397, 39.909);
+    }
+
+    /**
+     * Opens the route of a truck row and checks that it is drawn with the camera on the given point,
+     * the first one its driver reported.
+     */
+    static void checkRoute(View row, double longitude, double latitude) {
+        AppDriver.tap(row.findViewById(R.id.tv_look));
         final Activity map = AppDriver.follow();
         assertEquals(MapRouteActivity.class, map.getClass());
         // A zoom of exactly 10f is the sign that the route was drawn. Until then the camera is
@@ -108,14 +128,8 @@
         });
         CameraPosition camera = ((MapView) map.findViewById(R.id.mapView)).getMap().getCameraPosition();
         // The target is checked against the first reported point within 1e-4 degrees.
-        assertEquals(39.909, camera.target.latitude, 1e-4);
-        assertEquals(116.397, camera.target.longitude, 1e-4);
-
-        // The waiting driver reported no position, so its route screen shows the toast "没有移动轨迹"
-        // instead of a route.
-        AppDriver.tap(waitingRow.findViewById(R.id.tv_look));
-        AppDriver.follow();
-        AppDriver.waitForToast("没有移动轨迹");
+        assertEquals(latitude, camera.target.latitude, 1e-4);
+        assertEquals(longitude, camera.target.longitude, 1e-4);
     }
 
     /**
@@ -134,4 +148,17 @@
         line.put("pay_mode", "0");
         return line;
     }
+
+    /**
+     * Steps the driver's sub-order to transport status 1 and then 2 and reports the given points in
+     * order. The points are a flat list of longitude and latitude pairs.
+     */
+    static void drive(ApiClient driver, String orderId, String... points) {
+        driver.post("driver/10009", "order_id", orderId, "transport_status", "1");
+        driver.post("driver/10009", "order_id", orderId, "transport_status", "2");
+        // location_1 is the longitude and location_2 the latitude, as checkRoute confirms.
+        for (int i = 0; i < points.length; i += 2) {
+            driver.post("common/10009", "location_1", points[i], "location_2", points[i + 1]);
+        }
+    }
 }
